The news module's tab pager always lands on the first category after categories load. Nothing can open it on a particular category. A later load, such as a retry or a refresh, also throws away the tab the reader was on and jumps back to the first one.

Callers should be able to ask for a category by its id, whether or not the categories have arrived yet. Whenever the categories load again, the pager should come back to the category that was showing, if that category is still in the list.

Today the success path of loadCategories maps the categories to CategoryModel objects, builds a new FragmentStatePagerAdapter over that final list and sets it on binding.vp. It then calls setupWithViewPager on the tab layout and reports the finish. Setting a new adapter puts the pager back on its first page, and nothing afterwards moves it. The position the reader had reached is lost on every load. Nothing in the view model can pick a starting page either, because the category list exists only inside the subscriber and the adapter.

The fix has two halves. The view model needs to remember which category should be shown, and the success path has to put the pager back on it after the new adapter is installed. I track this by category id, not by position. A reload can bring a different list, where a category has been added or removed, and an old position would then point at the wrong category. An id either appears in the new list or it does not.

I keep two new fields. loadedCategories is the list behind the current adapter, and it stays null until the first successful load. selectedCategoryId holds the category to show, with a private NO_CATEGORY value of -1 meaning no preference, so the first page. Category ids are probably positive database ids, so -1 should never match a real category. The lookup only compares ids, so a mismatch simply means no preference.

Callers get a public selectCategory(long). If no categories are shown yet, either before the first load or after a load that returned an empty list, it only records the id, and the next load applies it. If categories are shown and the id is among them, it records the id and moves the pager there straight away without animation. If categories are shown and the id is not among them, it does nothing. I chose that last rule deliberately. If a stale request stayed pending, it would later fight with the page the reader had actually moved to, and the two sources of truth would disagree at the next reload.

Before the success path installs the new adapter, it calls rememberSelection. At that moment binding.vp still holds the old adapter, so getCurrentItem is the page the reader is on, and loadedCategories is the list that page comes from. When that list is null or empty there is no page to read, and any pending request stays. Otherwise the current page's category id becomes the selection. This also covers selectCategory, because that method moved the pager itself. I also check the position against the list size, so a stray index can never throw.

I considered listening for page changes to keep selectedCategoryId current, which would be the obvious alternative. Installing an adapter and wiring the tab layout can fire page-selected callbacks for position 0 while the pager is still settling. Such a callback would overwrite the selection before I restore it. Reading the current item once, just before the old adapter is replaced, avoids that race and needs no listener bookkeeping.

After setupWithViewPager, the success path stores the new list in loadedCategories and looks the remembered id up in it. If it finds the id, it calls setCurrentItem on that position without smooth scrolling. The tab layout is already bound to the pager, so the tab follows the page. If the id is not found, the pager stays on the first page, as it does today. The restore comes after setupWithViewPager because the tabs are built from the adapter there. I update the comment above setAdapter to say that the page shown is carried over.

Take categories with ids 10, 20 and 30, and a reader on the third tab. Today a second load puts the pager back on position 0, which is category 10. With the new lines, rememberSelection records 30 before the adapter is replaced. If the new list is 10 and 30, the lookup finds 30 at position 1 and the pager shows it. If the new list is 10 and 20, nothing is found and the pager shows position 0. The id 30 stays recorded, but the next load overwrites it with whatever page is current, which is 10.

Now take selectCategory(20) called right after construction. FragmentNews builds the view model and then calls loadCategories, so at that point loadedCategories is null. The call only records 20. When the load succeeds with 10, 20 and 30, the pager opens on position 1 instead of position 0. If the load fails, onError leaves the adapter and the lists alone, so the request survives until retry calls loadCategories again.

The rest of the behaviour is untouched. The constructor signature that FragmentNews uses is unchanged, and so are TYPE_ARTICLE, showIcon, retry and the choice between FragmentNewsList and FragmentSupplyList. onLoadFinish still receives whether the list is empty. The one visible difference for existing callers is that a repeated load no longer snaps back to the first tab. That is the point of the task. The helper indexOfCategory returns -1 for a null list, but selectCategory checks for a null list itself before it calls the helper.

A test should pin down a few behaviours. A pending selectCategory has to be honoured by the first successful load. A reload has to keep the current category when it is still present and fall back to position 0 when it is gone. selectCategory with an unknown id after a load must leave the pager where it is. An empty result followed by a non-empty one must still apply a request made in between.

@@ -27,12 +27,18 @@
 public class FragmentNewsVM extends LoadingViewModel {
     /** News type of article news; the other types (supply, demand) list in FragmentSupplyList. */
     public static final int TYPE_ARTICLE = 1;
+    /** Marks that no category has been asked for, so the first page is shown. */
+    private static final long NO_CATEGORY = -1;
 
     public final ObservableBoolean showIcon = new ObservableBoolean(false);
     private final Fragment fragment;
     private final FragmentNewsBinding binding;
     private final long moduleId;
     private final int newsType;
+    /** Categories behind the current adapter, or null before the first successful load. */
+    private List<CategoryModel> loadedCategories;
+    /** Category to show after the next load, or NO_CATEGORY for the first one. */
+    private long selectedCategoryId = NO_CATEGORY;
 
     public FragmentNewsVM(Fragment fragment, FragmentNewsBinding binding, long moduleId, int newsType, boolean fromMain) {
         this.fragment = fragment;
@@ -45,6 +51,22 @@
     @Override
     protected void retry() {
         loadCategories();
+    }
+
+    /**
+     * Shows the page of the given category. While no categories are shown the id is kept and
+     * applied by the next load; once they are shown, an id that is not among them is ignored.
+     */
+    public void selectCategory(long categoryId) {
+        if (loadedCategories == null || loadedCategories.isEmpty()) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(loadedCategories, categoryId);
+        if (position >= 0) {
+            selectedCategoryId = categoryId;
+            binding.vp.setCurrentItem(position, false);
+        }
     }
 
     public void loadCategories() {
@@ -64,7 +86,9 @@
                 final List<CategoryModel> categoryModels = NewsModelDataMapper.transformCategories(categories);
                 // The pages are nested in the hosting fragment, so the pager uses that fragment's
                 // child fragment manager. Each successful load installs a new adapter, replacing
-                // the previous one.
+                // the previous one; the category shown before is remembered first and shown again
+                // below if the new list still has it.
+                rememberSelection();
                 binding.vp.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -90,9 +114,41 @@
                 // Called after setAdapter so the tab layout builds one tab per page, titled by
                 // getPageTitle.
                 binding.tabLayout.setupWithViewPager(binding.vp);
+                loadedCategories = categoryModels;
+                int position = indexOfCategory(categoryModels, selectedCategoryId);
+                if (position >= 0) {
+                    binding.vp.setCurrentItem(position, false);
+                }
                 // An empty category list is reported to the loading state as an empty result.
                 onLoadFinish(categoryModels.isEmpty());
             }
         });
     }
+
+    /**
+     * Records the category of the page now shown, so the next adapter can show it again. Keeps a
+     * pending selection when no categories are shown.
+     */
+    private void rememberSelection() {
+        if (loadedCategories == null || loadedCategories.isEmpty()) {
+            return;
+        }
+        int position = binding.vp.getCurrentItem();
+        if (position >= 0 && position < loadedCategories.size()) {
+            selectedCategoryId = loadedCategories.get(position).getId();
+        }
+    }
+
+    /** Position of the category with the given id in the list, or -1 if it is not there. */
+    private static int indexOfCategory(List<CategoryModel> categories, long categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
